CodedListRecord can only get its content by being read from a stream. A freshly created one reports no code, no name and no list, and nothing lets a program fill those in, so a record cannot be prepared in memory or adjusted before it is sent. Make each part settable and removable, with the has* answers and the written stream always agreeing. Giving a null name or list removes that part. The stream format must not change. Content the format cannot carry must be refused with an exception: more than 32767 slots when set, or a slot over 65535 bytes when written.

The record has four private fields: code, name, entries and flags. The public side has getters for the first three and has* tests that look at single bits of the fourth. The only assignment to flags I find near its declaration is in readFlags, which takes it from the input stream. So the object is useful for receiving and for passing on what was received, but a program that wants to originate one has nowhere to put its values.

The missing piece is not just three assignments. The flag word decides which parts follow in the stream, so a value stored without its bit would be silently left out, and a bit set without a value would announce a part that nobody filled in. Whatever I add has to move the field and the bit together. That is why I do not expose the flag word through a setter: it would hand callers the job of keeping two things in step, and the mistake would only show at the other end of the stream.

I therefore give each part a setter that owns both halves. setCode stores the int and sets bit 1. An int has no natural value for absent, so the code also gets clearCode, which resets the field to 0 and clears the bit. For the name and the list, null already reads as absent, so setName(null) and setEntries(null) drop the part and no further methods are needed. A small private helper, markPart, does the bit work for all of them.

A concrete case: a program creates a record and wants to send code 7 with the name abc. Today hasCode and hasName both return false on the new object, getCode returns 0, and there is no call that alters this. With the setters, setCode(7) makes the word 1 and setName("abc") makes it 3. The stream should then be the int 3, the int 7 and the UTF string abc, which is 4 + 4 + 5 = 13 bytes, since the UTF form has a two-byte length before its three characters.

The second case is a record that was read first and then adjusted. The word may hold bits beyond the three that this class tests, and readFlags loads it whole. Suppose it arrives as 10, which is bit 2 plus an unknown bit 8. Rebuilding the word from the fields, by asking which ones are non-null, would lose that 8. Setting and clearing single bits keeps it: setCode(7) turns 10 into 11, and setName(null) then turns 11 into 9. This is my main reason for not computing the flags at write time, which would otherwise be a tempting way to do without the stored word.

Once callers can supply their own slots, the sizes matter more. Each slot is encoded into a byte array and its length goes out through writeShort, which keeps only the low 16 bits. A slot that encodes to 65546 bytes is written today with a length of 10, followed by all 65546 bytes. A reader that trusts the prefix takes ten bytes for the slot and then treats the remainder as whatever comes next, so everything after it is garbage. The new check compares the length with 65535 and throws an IOException that gives the slot position and the size. A slot of exactly 65535 bytes still goes through.

That check belongs in writeTo and not in the setter. A slot is an object of its own and may change between being set and being written, and its size is only known after encoding, which happens right there. IOException fits because writeTo probably already declares it, as stream code does. One limitation remains: the flag word and any earlier parts are already in the output when the exception is raised, so the caller has to discard that output. TripleSectionRecord writes its tertiary record to a separate dataoutputstream2, probably over a buffer, so discarding should be easy there.

The number of slots is different, because an array's length never changes after creation. The list count is a signed short as I remember the format, which I still have to confirm against the loop in writeTo, so 32767 is the largest count that survives. setEntries can test this at once and throw IllegalArgumentException, which points at the caller who made the mistake. The test comes before any assignment, so a refused array leaves both the previous list and its bit as they were.

I keep the array by reference and do not copy it. getEntries already hands out the internal array itself, so a copy on the way in would protect only one side and suggest an isolation that does not exist. The comment on setEntries says so plainly. Null positions are accepted, because the writing code already has a branch for a slot that is null. An empty array counts as present: hasEntries returns true and the part is sent with no slots in it, although a reader probably gets null back from getEntries in that case.

With setters, clearCode and the has* tests all needing the same three numbers, bare literals become a risk, since one wrong digit would mark the wrong part. I name the bits CODE_BIT, NAME_BIT and ENTRIES_BIT with the values 1, 2 and 4 and let the tests use them too. The results of hasCode, hasName and hasEntries for any given word are the same as before, and the constants stay private because callers have no use for them.

Two comments need attention. The one on readFlags says it must run before any has* test, which stops being true for a record built in memory, so I narrow it to the reading case. The header explains how the bits select the parts, and it should also state that the setters maintain the word and leave unknown bits alone. As for callers, TripleSectionRecord creates its tertiary record and hands it out through getTertiary. That code keeps compiling untouched, and whoever obtains the record there can now adjust it in place.

Tests should build a record with every part, write it, read it into a fresh object and compare the three values. They should check the has* answers after each setter, after clearCode and after null is passed for the name and the list. A word of 10 should become 11 and then 9 in the sequence above, as seen in the first four bytes written. At the limits, an array of 32767 null slots is accepted and one of 32768 is refused with the old list still in place, while a slot that encodes to more than 65535 bytes makes writeTo throw.

@@ -3,6 +3,9 @@
  * optional parts follow: an int code (bit 1), a UTF name (bit 2) and a list of SaveSlot records
  * (bit 4). readFrom and writeTo walk the parts in the same fixed order and test the same bits, so
  * the two methods must change together or the stream falls out of step.
+ *
+ * A record can also be built or altered in memory. Each setter changes a field and its bit together,
+ * and leaves every other bit of the flag word as it was, including bits this class does not know.
  */
 package tx.ui;
 
@@ -14,13 +17,22 @@
 
 public class CodedListRecord implements PacketCodec {
 
+	// The bits of the flag word. Their values are part of the stream format.
+	private static final int CODE_BIT = 1;
+	private static final int NAME_BIT = 2;
+	private static final int ENTRIES_BIT = 4;
+
+	// The largest slot that its unsigned 16-bit length prefix can describe.
+	private static final int MAX_SLOT_BYTES = 0xFFFF;
+
 	private int code;
 	private String name;
 	private SaveSlot[] entries;
 	private int flags;
 
 	/**
-	 * Must run before any has* test, because every one of those tests reads the word loaded here.
+	 * When reading, this must run before any has* test, because those tests pick the parts to read
+	 * from the word loaded here.
 	 */
 	private void readFlags(DataInputStream inputstream) throws IOException {
 		flags = inputstream.readInt();
@@ -32,6 +44,33 @@
 
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Stores the code and marks its part as present. Every int is a valid code, so the part is
+	 * removed with clearCode and not with a special value.
+	 */
+	public void setCode(int code) {
+		this.code = code;
+		markPart(CODE_BIT, true);
+	}
+
+	/**
+	 * Removes the code part and resets the code to 0.
+	 */
+	public void clearCode() {
+		code = 0;
+		markPart(CODE_BIT, false);
+	}
+
+	/**
+	 * Changes one bit only, so bits that came in from a stream and are unknown here survive.
+	 */
+	private void markPart(int bit, boolean present) {
+		if (present)
+			flags |= bit;
+		else
+			flags &= ~bit;
 	}
 
 	@Override
@@ -97,6 +136,10 @@
 					byte buffer[] = bytearrayoutputstream.toByteArray();
 					dataoutputstream.close();
 					bytearrayoutputstream.close();
+					// writeShort would drop the high bits of a longer length without a word.
+					if (buffer.length > MAX_SLOT_BYTES)
+						throw new IOException("Slot " + j + " takes " + buffer.length
+								+ " bytes, the limit is " + MAX_SLOT_BYTES);
 					outputstream.writeShort(buffer.length);
 					outputstream.write(buffer);
 				} else {
@@ -110,19 +153,40 @@
 		return entries;
 	}
 
+	/**
+	 * Stores the list and marks its part as present, or removes the part if the array is null. The
+	 * array is kept, not copied, and may hold null slots. Its length must fit the signed short that
+	 * carries the count; a longer array is refused and the record stays as it was.
+	 */
+	public void setEntries(SaveSlot[] entries) {
+		if (entries != null && entries.length > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Too many slots: " + entries.length
+					+ ", the limit is " + Short.MAX_VALUE);
+		this.entries = entries;
+		markPart(ENTRIES_BIT, entries != null);
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Stores the name and marks its part as present, or removes the part if the name is null.
+	 */
+	public void setName(String name) {
+		this.name = name;
+		markPart(NAME_BIT, name != null);
+	}
+
 	public boolean hasCode() {
-		return (flags & 1) != 0;
+		return (flags & CODE_BIT) != 0;
 	}
 
 	public boolean hasName() {
-		return (flags & 2) != 0;
+		return (flags & NAME_BIT) != 0;
 	}
 
 	public boolean hasEntries() {
-		return (flags & 4) != 0;
+		return (flags & ENTRIES_BIT) != 0;
 	}
 }
